The light-collision test only checks that nothing gets reported: an ignored player box and a moth whose circle misses the light's origin must both stay silent. It would pass just as well if the overlap query never reported anything. That means a regression that silently drops every real overlap would go unnoticed. I want a matching positive case: a non-ignored fixture whose actual shape holds the light's origin must reach the collision listener, and an ignored fixture beside it must still not. Both cases should share one setup so they cannot drift apart.

The single test builds a `World`, a `LightGameManager` with the level's masks (251 for the collider manager, 234 and 161 for the game manager), and a listener that collects every reported fixture into `hits`. It places one light at (5, 5) in physics units with radius 2. Then it adds two fixtures: a player box around the origin and an enemy circle of radius 1 centred at (5.9, 5.9). Its only assertion is `hits.isEmpty()`. That pins down the exclusions, meaning the player category is ignored and a bounding-box hit without a shape hit is rejected. It says nothing about inclusion. An overlap query that returned nothing at all would satisfy it.

The gap I want to close is the positive half. I need a fixture that is not ignored and whose shape really contains the origin. The moth is the natural choice, because the existing test already assumes the enemy category is not ignored. The test means it to stay silent there only because its circle misses (5, 5).

With the centre at (5.9, 5.9) the distance to the origin is about 1.27, more than the radius of 1, so nothing is reported today. If I move the centre to (5.5, 5.5), the distance drops to about 0.71. Now the circle holds the origin and the moth should appear in `hits`.

The light's radius is 2 in screen units, which with `UNITS` at 20 is 0.1 physics units. The circle's nearest edge is about 0.29 from the origin, so the rays still cannot reach it. Any report must therefore come from the overlap query, just as the existing comment intends.

I also keep the player box in the new case. That checks the ignore rule holds when a reportable fixture sits next to it, rather than only when nothing else qualifies.

For the assertions I use `contains` rather than an exact size. I do not want to lock in how many times the manager reports one fixture per update. That is probably once, but it is not what this test is about. So the new case asserts that the moth is present and that the player is absent. That needs `assertFalse` to be imported.

The setup is the part most likely to drift between two copies, since it carries the constructor masks, the listener and the light placement. I pull it into a static helper next to `add`. The helper takes the world and the hit list and returns the manager with the listener registered and the light created. The comment about ray length moves with it and now says "any fixture", since it serves both tests.

The native loading (`GdxNativesLoader.load()` and `Box2D.init()`) has to run before any `World` is built. Repeating it in each test is noise, so it moves into a `@BeforeAll` method, which needs the `BeforeAll` import. Each test still creates and disposes its own world, so the two cases share no physics state.

The existing test keeps every check it has. Its fixtures, its step call, its `isEmpty` assertion and its failure message stay as they are. Only its setup now goes through the helper, which builds exactly the same manager, listener and light as before.

The new test pins down one thing: when the circle holds the origin, the moth at (5.5, 5.5) is reported and the player still is not. Together with the old test, both directions of the shape check are now covered.

@@ -1,5 +1,6 @@
 package com.renribex.flikr.nodes.LightGameSystem;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -18,6 +19,7 @@
 import com.renribex.flikr.LightRenderingSystemBox2D.LightRenderingSystem.LightingSystem.LightManager;
 import com.renribex.flikr.nodes.CollisionHandling.CollisionFilters;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Which fixtures a light reports to the collision listener, with the masks the level uses. */
@@ -33,17 +35,27 @@
         return fixture;
     }
 
+    /** The level's light manager, reporting into hits, with one light at (5, 5) in physics units. */
+    static LightGameManager managerWithLight(World world, Array<Fixture> hits) {
+        LightGameManager manager = new LightGameManager(new LightManager(Color.BLACK),
+                new LightColliderManagerBox2D(world, UNITS, (short) 251), (short) 234, (short) 161);
+        manager.registerLightColliderListener((light, fixture) -> hits.add(fixture));
+        // A light at (5, 5) in physics units whose rays are too short to reach any fixture.
+        manager.createLightObject(5 * UNITS, 5 * UNITS, 2, Color.WHITE, 1);
+        return manager;
+    }
+
+    @BeforeAll
+    static void loadNatives() {
+        GdxNativesLoader.load();
+        Box2D.init();
+    }
+
     @Test
     void theOverlapQueryReportsNoIgnoredFixtureNorOneThatMissesTheOrigin() {
-        GdxNativesLoader.load();
-        Box2D.init();
         World world = new World(new Vector2(0, -30), true);
-        LightGameManager manager = new LightGameManager(new LightManager(Color.BLACK),
-                new LightColliderManagerBox2D(world, UNITS, (short) 251), (short) 234, (short) 161);
         Array<Fixture> hits = new Array<>();
-        manager.registerLightColliderListener((light, fixture) -> hits.add(fixture));
-        // A light at (5, 5) in physics units whose rays are too short to reach either fixture.
-        manager.createLightObject(5 * UNITS, 5 * UNITS, 2, Color.WHITE, 1);
+        LightGameManager manager = managerWithLight(world, hits);
 
         // Lumi's box holds the origin, but the player category is ignored by light.
         PolygonShape box = new PolygonShape();
@@ -61,4 +73,27 @@
                 + (hits.contains(moth, true) ? "moth" : ""));
         world.dispose();
     }
+
+    @Test
+    void theOverlapQueryReportsAFixtureWhoseShapeHoldsTheOrigin() {
+        World world = new World(new Vector2(0, -30), true);
+        Array<Fixture> hits = new Array<>();
+        LightGameManager manager = managerWithLight(world, hits);
+
+        // Lumi's box holds the origin but stays ignored beside a fixture that is reported.
+        PolygonShape box = new PolygonShape();
+        box.setAsBox(0.5f, 0.5f, new Vector2(5, 5), 0);
+        Fixture player = add(world, box, CollisionFilters.PLAYER);
+        // A moth whose circle holds the origin: (5, 5) lies about 0.71 from its centre.
+        CircleShape circle = new CircleShape();
+        circle.setRadius(1);
+        circle.setPosition(new Vector2(5.5f, 5.5f));
+        Fixture moth = add(world, circle, CollisionFilters.ENEMY);
+        world.step(1 / 60f, 6, 2);
+
+        manager.updateAllLightCollisions();
+        assertTrue(hits.contains(moth, true), "the moth holding the origin was not reported");
+        assertFalse(hits.contains(player, true), "the ignored player was reported");
+        world.dispose();
+    }
 }
